While an audio file is being saved, the progress value can stop moving before it reaches 100, and the save dialog just keeps showing the same percentage. The screen that opened the dialog is never told, so it cannot offer a hint, a retry or a way out. Let that screen choose how long progress may stand still and be told when that time has passed, and told again when progress picks up or the dialog closes. This should be off unless asked for, so existing callers see the same dialog as today.

The dialog learns about the save only by polling. The timer is scheduled with a first poll after 1500 ms and then one every 300 ms, and each tick reads AiSound.curentSaveProgress() and posts an AudioProgressUpdateTask to the UI thread. Beyond that, a tick does something only when the value equals 100. Any value below that is treated the same way whether it is new or has been repeated for a minute.

That is the gap. The save itself is handed to a single-thread pool as a SaveAudioTask, and nothing in the polling code remembers what the previous tick saw. If the work hangs, or waits behind another job in that pool, the progress freezes and the ticks go on. The dialog also sets cancelAble to false when it opens, so a frozen percentage is an awkward place to leave someone. The opener, which may know what to suggest, has no signal to act on.

I want the dialog to report the condition and leave the response to the opener. Closing the dialog by itself after a timeout would be too blunt: a long recording can probably sit on one whole percent for quite a while on a slow device, and a slow save is not a failed one. For the same reason I do not pick a default limit. The opener sets stallTimeoutMs, and zero, the default, means the dialog never reports anything.

The signal has to work in both directions. A save that stood still may start moving again, and an opener that put up a hint then needs to take it down. So onStallChanged receives a Boolean: true when progress has stood still long enough, false when that is over. One callback with a flag is easier to wire up than two separate ones, and it keeps the pair in order.

I make both settings properties and leave the constructor alone. VoiceEffectsFragment passes five positional arguments, the last being the success callback, and calls show() straight away, so that call keeps compiling and gets no new reports. Adding a function-typed parameter at the end would also change what a trailing lambda binds to, should some other caller use one. An opener that wants reports sets the properties before show().

The memory of the last value belongs in SaveAudioIncrementTimerTask. A new one is made each time the dialog is shown, so its record starts empty and never inherits a timestamp from an earlier showing. I keep lastProgress nullable, so the first poll always counts as a change and starts the clock, whatever number AiSound returns. Only the timer thread touches these fields, so they need no locking.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network adjusts it, and elapsedRealtime() keeps counting through deep sleep, when the encoder is not running either. With uptime, a phone that sleeps mid-save does not wake up to an immediate false report. Counting ticks would avoid a clock altogether, but it would tie the meaning of the setting to the 300 ms period and drift whenever ticks run late.

Take a limit of 10000 ms and a value that becomes 42 and stays there. Under the present lines every tick posts another AudioProgressUpdateTask with 42 and nothing else follows. With the new check, the poll that first sees 42 starts the clock. With ticks on schedule, the poll 9900 ms later is still under the limit and the one at 10200 ms reports true. Further ticks at 42 stay silent. If the next value is 43, that tick restarts the clock and reports false. A save stuck at 0 from the start behaves the same way, counted from the first poll, so the report comes about 11700 ms after the timer is scheduled.

Progress of 100 is never a stall. Reaching it after a reported stall therefore sends false, and because the check sits before the branch for 100, that report is posted ahead of the DeferredActionRunnable2 when both come from the same tick. The branch for 100 itself stays as it is.

Dismissal needs care in two ways. If the dialog closes while a stall is open, the opener would be left with a hint that nobody clears, so onDismissDialog ends the stall with a false report. And a tick may already be running, or its runnable already queued, when the timer is cancelled. The posted runnable therefore looks at progressTimer first and does nothing if it is null, which onDismissDialog already uses as the mark that no timer is running.

Reports go through a small reportStall function that remembers the last state delivered and drops repeats. It stores the new state before calling out, because an opener may well dismiss the dialog from inside the callback; the nested call then sees true, switches to false and reports once. Everything that touches saveStalled is meant to run on the UI thread. The timer's reports are posted there, and I expect onDismissDialog to be called there too, though that depends on the base dialog and is worth checking.

A test should pin down that with the default setting no report is ever made, that a constant value below 100 yields exactly one true at the first poll at or past the limit, and that a later change yields exactly one false. It should also cover a stall that ends directly at 100, a dismissal during a stall giving one false and then silence, and a dismissal with no stall giving nothing. The header comment has to mention the new behaviour as well, since it describes what polling and dismissing do.

@@ -4,12 +4,15 @@
  * polls AiSound.curentSaveProgress(), posting each value to the UI thread through
  * AudioProgressUpdateTask. When progress hits 100 and MTCore.isn() and Cpc.kp() both return true,
  * the task scans outputPath into the media store, stores it in mediaInfo.path and posts
- * DeferredActionRunnable2. Dismissing cancels the timer and closes any ExitSavingDialog.
+ * DeferredActionRunnable2. If stallTimeoutMs is set, the same polling also watches for progress
+ * that stands still below 100 and tells onStallChanged when a stall begins and ends. Dismissing
+ * cancels the timer, ends a reported stall and closes any ExitSavingDialog.
  */
 package app.voicechanger.soundeffects.voiceeffects.dialog.save
 
 import android.app.Activity
 import android.media.MediaScannerConnection
+import android.os.SystemClock
 import app.voicechanger.soundeffects.voiceeffects.R
 import app.voicechanger.soundeffects.voiceeffects.core.Cpc
 import app.voicechanger.soundeffects.voiceeffects.core.MTCore
@@ -53,13 +56,39 @@
 
     var progressTimer: Timer? = null
 
+    /**
+     * How long, in milliseconds, progress may stay on one value below 100 before the save counts
+     * as stalled. Zero, the default, turns stall reports off. Set it before show().
+     */
+    var stallTimeoutMs = 0L
+
+    /**
+     * Called on the UI thread with true when the save stalls, and with false when progress moves
+     * again or the dialog is dismissed during a stall. Set it before show().
+     */
+    var onStallChanged: ((stalled: Boolean) -> Unit)? = null
+
+    // Last state given to onStallChanged; used on the UI thread only.
+    private var saveStalled = false
+
 
     override fun onDismissDialog() {
         progressTimer?.cancel()
         // Nulling the field marks that no timer is running; SaveAudioDismissAction cancels through
         // the same field.
         progressTimer = null
+        // Whoever reacted to a stall gets the chance to undo it, since no later tick will report.
+        reportStall(false)
         exitSavingDialog?.dismiss()
+    }
+
+    private fun reportStall(stalled: Boolean) {
+        if (saveStalled == stalled) {
+            return
+        }
+        // Stored before the call, because the callback may dismiss this dialog and come back here.
+        saveStalled = stalled
+        onStallChanged?.invoke(stalled)
     }
 
     override fun onShowDialog() {
@@ -71,16 +100,23 @@
 
         progressTimer = Timer()
         // First poll after 1500 ms, then every 300 ms on the Timer's own thread, which is why UI
-        // work goes through runOnUiThread.
+        // work goes through runOnUiThread. A stall is noticed only on one of these polls, so its
+        // report can come up to one period after stallTimeoutMs has passed.
         progressTimer?.schedule(SaveAudioIncrementTimerTask(this), 1500L, 300L)
         getDialog()?.setOnKeyListener(SaveDialogKeyListener(this))
 
     }
 
     class SaveAudioIncrementTimerTask(private val dialog: SaveAudioDialog) : TimerTask() {
+        // Null until the first poll, which therefore always starts the stall clock.
+        private var lastProgress: Int? = null
+        private var lastChangeAt = 0L
+        private var stalled = false
+
         override fun run() {
             val curentSaveProgress = AiSound.curentSaveProgress()
             dialog.activity.runOnUiThread(AudioProgressUpdateTask(dialog, curentSaveProgress))
+            checkStall(curentSaveProgress)
             if (curentSaveProgress == 100) {
                 if (MTCore.isn() && Cpc.kp()) {
                     if (!dialog.saveFinished) {
@@ -104,6 +140,26 @@
                 }
             }
         }
+
+        private fun checkStall(progress: Int) {
+            // Uptime stands still in deep sleep, when the save does not advance either.
+            val now = SystemClock.uptimeMillis()
+            if (progress != lastProgress) {
+                lastProgress = progress
+                lastChangeAt = now
+            }
+            val timeout = dialog.stallTimeoutMs
+            val stalledNow = timeout > 0 && progress < 100 && now - lastChangeAt >= timeout
+            if (stalledNow != stalled) {
+                stalled = stalledNow
+                dialog.activity.runOnUiThread {
+                    // The dialog may have been dismissed while this was waiting to run.
+                    if (dialog.progressTimer != null) {
+                        dialog.reportStall(stalledNow)
+                    }
+                }
+            }
+        }
     }
 
 
